The Android version check and the service status check can be answered from an HTTP cache, so the app may act on an outdated version or miss a status change. Both calls should always ask for a current answer, even if they then fail while offline.

getAndroidVersion and getServiceStatus are plain GET requests that carry only their path. Nothing in them tells an HTTP cache that a stored response is unwelcome, so any cache that holds a fresh response may answer without contacting the backend. Both calls also go out without an Authorization header, as the comment on getAndroidVersion says. That matters because shared caches normally refuse to store responses to authorized requests, but they have no such reason to hold back here. These two answers are only useful when they are current.

Suppose a cache stores a response from status with max-age=3600 at 12:00, and the backend changes its status at 12:05. With the present declaration, a call at 12:10 can still get the 12:00 answer, and this can go on until 13:00. With Cache-Control: no-cache on the request, the 12:10 call has to go to the backend or be revalidated there, so it gets the new status. If no cache holds a response, the result is the same before and after.

I put the header on the two declarations with Retrofit's Headers annotation, because the need belongs to these endpoints and not to every request. A header parameter would force each caller to pass a value that never varies. The repository calls both functions without arguments and maps the result, and that keeps compiling. I choose no-cache over no-store because no-store is about keeping a response, while the problem here is reusing one.

One difference is noticeable: a device without a network can no longer get a stored answer from these calls, so they fail where a fresh cached response would have served before. I accept that, and the comment should say so. An intermediary that ignores request directives can still return an old response. A test should use a client with a cache and a mock server that sends max-age=3600, call each function twice with different bodies queued, and expect two requests and the second body.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,10 +42,21 @@
     /**
      * Needs no Authorization header; the same holds for getServiceStatus, postAuthCode and
      * postPhoneNumber.
+     *
+     * Without that header even a shared HTTP cache may store the response. The request therefore
+     * sends no-cache, so that a stored version is not returned without asking the backend.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("versions/android")
     suspend fun getAndroidVersion(): AndroidVersionEntity
 
+    /**
+     * Sends no-cache for the same reason as getAndroidVersion: a stored response could keep
+     * reporting the old status after the backend has changed it.
+     *
+     * Neither call falls back to a stored response, so both fail when there is no network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("status")
     suspend fun getServiceStatus(): ServiceStatusEntity
 
